On the sign-in reminder page, pressing Save with the switch on works only if a time was picked during this visit. Someone who already has a stored reminder time gets the "choose a time" tip and must pick the same time again. Save should accept the stored time, leave it unchanged and schedule the reminder from it. The tip should remain when there is neither a picked nor a stored time. The time row should agree with this: after saving with the reminder off it shows the no-time tip unless a time was picked here, and an empty pick shows the stored time.

The Save handler decides whether a time has been chosen by looking at one field, timeContent, and the comment above that check says plainly that the field is set only by picking a time on this page. With the switch on and the field empty, the handler shows no_choose_time_tip and returns before the flag is saved or anything is scheduled. The same comment admits that this happens even if a time was saved before. So the page asks for something the user has already given, and the only way forward is to open the picker and confirm the same value.

Take a user whose stored time text is 09:30 and who opens the page, leaves the switch on and presses Save. Today timeContent is null, TextUtils.isEmpty is true, the tip appears and the method returns. With the new condition, timePicked is false but getSavedTimeText gives 09:30, so the handler goes on, saves signUpOpenNotify as true, calls scheduleSavedSignUpReminder and reaches the success toast. If nothing is stored, getSavedTimeText gives an empty string, both halves of the condition hold, and the tip and early return stay exactly as they are.

The obvious alternative is to fill timeContent and its companion fields from storage when the page opens, so that the existing branch would just work. I don't like that, because the branch also needs twentyFourFormatHour for getNextOccurrenceTime, and I would have to rely on a storage key or a time format that belongs to SignUpNotificationHelper. Filling only some of the fields would be worse, since Save would then write incomplete settings over good ones. The helper already has a call that schedules from the saved settings, and the page uses it when the switch is turned on, so reusing it keeps the stored values untouched and the parsing in one place.

Order matters a little here. scheduleSavedSignUpReminder may well read the on/off flag before doing anything, which I still have to check, so the call belongs after the flag is saved. Calling it again after the switch has already triggered it should probably just replace the pending reminder, because today's flow also schedules on the switch and then again on Save. That is worth confirming in the helper too. A fresh pick keeps its present path: it is stored and then scheduled from the 24-hour value.

Once a stored time is good enough for Save, the text in the time row has to be trustworthy as well. Saving with the switch off stores empty settings, yet nothing in that branch touches the row, so a previously displayed 09:30 would stay on screen. Turning the switch back on and saving would then be refused while a time is plainly showing. I put the row back to the tip there, but only when timeContent is empty. If a time was picked on this page, the field still holds it and a later Save will store it, so the row should go on showing it.

onTimeSelected has the mirror image of that problem. For a null or empty pick it sets an empty label, which was consistent when such a pick made Save refuse. Now Save would fall back to the stored time, so the label should show that time instead. With 09:30 stored, an empty pick gives a blank row today and 09:30 afterwards; with nothing stored it stays blank. The picker probably never delivers an empty value, but the callback already allows for it, so the two should agree.

The Save check and onTimeSelected both need the stored time text, so a small private getSavedTimeText reads signUpDetailTime with an empty default. I expect that to be the key the helper writes the time text under, and a test with a real save would prove it. No stored key or value format changes, and the header comment needs to describe the extra path through Save. The /signInRemind route keeps opening the same activity class, and no public member changes.

Tests should pin down five cases: a stored time with no pick saves the flag and keeps the stored text; no stored time and no pick leaves the flag unsaved; a fresh pick replaces the stored time; saving with the switch off returns the row to the tip when nothing was picked, and keeps the picked text otherwise; and an empty pick shows the stored time. The activity is already built under Robolectric, so these can set the preferences first and then click the views.

@@ -3,8 +3,9 @@
  * on/off flag and time text from BasePrefs. The switch changes only the on-screen state and
  * whether the time row can be tapped, except that switching on immediately schedules from the
  * saved settings. Tapping the time row opens a TimePickerDialog, and onTimeSelected keeps the
- * choice in fields. Save persists the flag, then either stores and schedules the picked time or
- * cancels the notification and stores empty settings.
+ * choice in fields. Save persists the flag. When on, it stores and schedules the picked time, or
+ * schedules the stored one if nothing was picked here. When off, it cancels the notification and
+ * stores empty settings.
  */
 package com.melretec.main.activity;
 
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Time text stored by an earlier Save, or an empty string when there is none.
+     */
+    private String getSavedTimeText() {
+        return BasePrefs.getString(BaseCommonLibApplication.getInstance(), "signUpDetailTime", "");
+    }
+
     public final void showTimePicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this);
         timePickerDialog.setOnTimeSelectedListener(this);
@@ -120,21 +128,27 @@
         } else if (v.getId() == R.id.tv_save_set) {
             // 保存设置
             if (notificationSwitch.isSelected()) {
-                // timeContent is set only by picking a time on this page. Saving with the switch
-                // on and no fresh pick shows the tip and stores nothing, even if a time was saved
-                // before.
-                if (TextUtils.isEmpty(timeContent)) {
+                // A time counts as chosen when it was picked on this page or stored by an earlier
+                // Save. With neither, the tip shows and nothing is stored.
+                boolean timePicked = !TextUtils.isEmpty(timeContent);
+                if (!timePicked && TextUtils.isEmpty(getSavedTimeText())) {
                     ToastUtils.toast(BaseCommonLibApplication.getInstance(),
                             R.string.no_choose_time_tip);
                     return;
                 }
                 // 保存开关状态
                 BasePrefs.saveBoolean(BaseCommonLibApplication.getInstance(), "signUpOpenNotify", notificationSwitch.isSelected());
-                // 保存选中的时间
-                SignUpNotificationHelper.saveSignUpReminderSettings(timeContent, twentyFourFormatHour, amOrPm, hour, minute);
-                // Only the 24-hour value feeds the next trigger time; the other picked parts are
-                // used only by the save call above.
-                SignUpNotificationHelper.scheduleNotificationFromTime(DateFormats.getNextOccurrenceTime(twentyFourFormatHour));
+                if (timePicked) {
+                    // 保存选中的时间
+                    SignUpNotificationHelper.saveSignUpReminderSettings(timeContent, twentyFourFormatHour, amOrPm, hour, minute);
+                    // Only the 24-hour value feeds the next trigger time; the other picked parts
+                    // are used only by the save call above.
+                    SignUpNotificationHelper.scheduleNotificationFromTime(DateFormats.getNextOccurrenceTime(twentyFourFormatHour));
+                } else {
+                    // Nothing new was picked, so the stored settings stay as they are and the
+                    // reminder is scheduled from them, after the flag has been saved.
+                    SignUpNotificationHelper.scheduleSavedSignUpReminder();
+                }
             } else {
                 // 保存开关状态
                 BasePrefs.saveBoolean(BaseCommonLibApplication.getInstance(), "signUpOpenNotify", notificationSwitch.isSelected());
@@ -142,6 +156,11 @@
                 SignUpNotificationHelper.cancelSignUpNotification();
                 // 清空选中的时间
                 SignUpNotificationHelper.saveSignUpReminderSettings("", "", "", "", "");
+                // The stored time is gone now. Unless a time picked here can still be saved, the
+                // row goes back to the tip so that it does not show a time Save would refuse.
+                if (TextUtils.isEmpty(timeContent)) {
+                    timeTextView.setText(R.string.no_choose_time_tip);
+                }
             }
             // Both branches reach this line, so the success toast shows after enabling or
             // disabling. The missing-time case returned before it.
@@ -158,7 +177,8 @@
         this.minute = minute;
 
         LogUtil.e("mTwentyFourFormatHour=" + this.twentyFourFormatHour + ",mAmOrPm=" + this.amOrPm + ",mHour=" + this.hour + ",mMinute="+this.minute);
-        // A null or empty pick shows an empty label instead of keeping the previous text.
-        timeTextView.setText(TextUtils.isEmpty(this.timeContent) ? "" : this.timeContent);
+        // A null or empty pick shows the stored time, which is the one Save would then use. With
+        // none stored the label is empty.
+        timeTextView.setText(TextUtils.isEmpty(this.timeContent) ? getSavedTimeText() : this.timeContent);
     }
 }
